When we share to a QQ chat, we have no say in how QQ presents the QZone entry in its send list. An image-only share goes out with one fixed setting, and any other share leaves the choice to QQ. A plugin that builds on this one should be able to decide, for each share, whether the QZone entry is hidden or the QZone dialog opens straight away. Plugins that express no preference must keep sending exactly what they send today, for image-only shares as well as for link and audio shares.

The QQ SDK takes its QZone behaviour from the integer `cflag` in the share bundle. Here that key is written in one place, the branch for a share with no URL, title or summary, and always with the value 6. A link or audio share reaches `shareToQQ` without the key, so QQ applies its own default. Nobody extending the class can influence either outcome short of rewriting `share` as a whole.

As the SDK documents the field, bit 1 opens the QZone dialog automatically and bit 2 hides the QZone item in the send list. The fixed 6 therefore already contains the hide bit, plus a further bit of value 4. I don't want to attach a meaning to that last bit, so whatever I add has to carry it through untouched and not overwrite `cflag` with a fresh number.

The choice belongs in a protected method that receives the `ShareInfo` and returns a mode. `QQSharePlugin` already extends this class, so overriding is the natural way to customise here. A setter would be the other option, but plugin objects are probably registered once and reused, and then a mode set for one share would leak into the next. A method that is asked on every call holds no state and can answer differently for a song link and for a picture.

I give the method three possible answers: default, hidden and auto-open. The SDK bits stay private and the modes are what subclasses see, because raw bits would let someone return both at once, which asks QQ to hide the item and open its dialog in the same request. With modes, each of the two real choices sets its own bit and clears the opposite one. An unknown number falls through to the same result as default, so a bad return value cannot disturb the share.

The mode is best applied once, after the image branch and just before the call to the SDK. At that point the bundle is complete, and reading `cflag` back gives 6 for an image-only share and 0 for one where the key was never set. Handling it inside the image branch would miss link and audio shares, which are the ones with no setting at all today.

Take a share with a URL and a title. Now it goes out with no `cflag`. With the default mode the computed value is 0, and since I only write non-zero values the key stays absent, so the bundle is the same as before. With hidden it becomes 2, and with auto-open it becomes 1. For an image-only share the present value is 6. Default gives 6 again, hidden also gives 6 because the bit is already there, and auto-open gives 5: bit 2 is cleared, bit 1 is set and the 4 survives.

Skipping the zero matters. Sending an explicit 0 would probably be treated like a missing key, but existing plugins should not depend on that guess. `QQSharePlugin` inherits the default answer and so keeps its current bundles without being touched. The class comment describes what `share` does step by step, so it needs to mention the new step too.

A test should capture the bundle handed to the SDK and check `cflag` for both kinds of share under all three modes, including that the key is absent for a link share in default mode. One more case should return an unknown number and expect the default result. What still has to be checked on a device is how QQ reacts to auto-open combined with a pure image, since the value 5 is a combination this class does not send today.

@@ -2,7 +2,7 @@
  * Shares to a QQ chat through the Tencent SDK's shareToQQ, reusing shareListener from
  * QZoneSharePlugin. share puts only the non-empty URL, title and summary into the bundle and adds
  * an audio request for message type 3. It then attaches either a remote image URL or a local image
- * path, and always returns false.
+ * path, applies the QZone entry mode chosen by getQzoneEntryMode, and always returns false.
  */
 package com.sl.whale.module.common.share.plugin;
 
@@ -21,12 +21,43 @@
 import com.selvanix.music.util.ContextUtil;
 
 public class QqSharePlugin extends QZoneSharePlugin {
+    /** Keep whatever share sets by itself for this kind of message. */
+    protected static final int QZONE_ENTRY_DEFAULT = 0;
+    /** Hide the QZone item in the QQ send list. */
+    protected static final int QZONE_ENTRY_HIDDEN = 1;
+    /** Open the QZone dialog automatically. */
+    protected static final int QZONE_ENTRY_AUTO_OPEN = 2;
+
+    // bits of the SDK's "cflag" parameter
+    private static final int CFLAG_QZONE_AUTO_OPEN = 0x01;
+    private static final int CFLAG_QZONE_ITEM_HIDE = 0x02;
+
     @Override
     public SharePluginInfo getSharePluginInfo(IQueryShareEntryService iQueryShareEntryService) {
         SharePluginInfo pluginInfo = new SharePluginInfo();
         pluginInfo.mName = "QQ";
         pluginInfo.mPluginKey = "qq_share_plugin";
         return pluginInfo;
+    }
+
+    /**
+     * Chooses how QQ presents QZone for the given share. Subclasses may override it and return
+     * one of the QZONE_ENTRY_ values; any other value counts as QZONE_ENTRY_DEFAULT.
+     */
+    protected int getQzoneEntryMode(ShareInfo shareInfo) {
+        return QZONE_ENTRY_DEFAULT;
+    }
+
+    // Hiding and auto-opening exclude each other; all other bits of cflag are kept.
+    private static int applyQzoneEntryMode(int cflag, int mode) {
+        switch (mode) {
+            case QZONE_ENTRY_HIDDEN:
+                return (cflag & ~CFLAG_QZONE_AUTO_OPEN) | CFLAG_QZONE_ITEM_HIDE;
+            case QZONE_ENTRY_AUTO_OPEN:
+                return (cflag & ~CFLAG_QZONE_ITEM_HIDE) | CFLAG_QZONE_AUTO_OPEN;
+            default:
+                return cflag;
+        }
     }
 
     @Override
@@ -67,6 +98,12 @@
             }
         }
 
+        // cflag reads as 0 when it was not set above; it then stays unset in the default mode.
+        int cflag = applyQzoneEntryMode(params.getInt("cflag"), getQzoneEntryMode(shareInfo));
+        if (cflag != 0) {
+            params.putInt("cflag", cflag);
+        }
+
         Tencent.createInstance("YOUR_QQ_APP_ID", ContextUtil.getContext()).shareToQQ((Activity) context, params, shareListener);
         return false;
     }
